Object identifiers whose first arc is 2 and whose second arc is 48 or more cannot round-trip today. Encoding writes the combined first subidentifier as one byte, so values of 128 and up are truncated or corrupt the next component. Decoding splits any first subidentifier with /40 and %40, so 2.100 comes back as 4.20. These OIDs occur in real certificates and protocols, so both directions should produce correct values.

In `writeOid` the first two arcs are folded into one value with `(oid[0] * 40) + oid[1]` and passed straight to `oidOut.write`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, and nothing sets or clears the continuation bit. For roots 0 and 1 the value stays at 79 or below, so this is harmless. Under root 2 the value is 80 plus the second arc, so any second arc from 48 upward gives 128 or more. Take 2.100.3: the joined value is 180, written as the single byte 0xB4. That byte has its high bit set, so a reader treats it as the start of a longer subidentifier, merges it with the following 0x03 into 6659, and the OID decodes as 166.19. The later arcs in the `while` loop are encoded correctly in base 128. Only the first subidentifier skips that step.

`decodeOid` has the mirror problem. After the loop it takes `first = retval[1]` and always sets `retval[0] = first / 40` and `retval[1] = first % 40`. A correctly encoded 2.100 yields a first subidentifier of 180, which becomes 4.20. X.690 defines the rule: values below 80 split by 40, and everything from 80 upward belongs to root 2 with the second arc equal to the value minus 80.

For the encoder I considered pulling the loop's mask-walking code into a shared helper so both paths use it. That is a larger reshuffle of code that already works. Instead I emit the joined value in 7-bit groups directly: walk shifts from 28 down to 7, write each group with 0x80 once the value shifted by that amount is non-zero, then write the low seven bits. For values up to 127 every shifted value is zero, so exactly one byte equal to the value is written, the same as today. For 180 the output becomes 0x81 0x34. For 16384 it becomes 0x81 0x80 0x00, because the test uses the full shifted value rather than the single group, so interior zero groups are still emitted. For the decoder I compare the first subidentifier as an unsigned quantity (`& 0xFFFFFFFFL`). The loop can build 32-bit values that wrap negative, and `toDottedString` already prints arcs as unsigned. When that value is 80 or more, root 2 is assigned and 80 is subtracted. Otherwise the existing division and remainder stay.

Edge cases: a first subidentifier of exactly 80 gives 2.0, and 79 still gives 1.39. The empty-OID path (`size < 2`) and the zero-length early return in `decodeOid` are untouched. I do not add validation for roots above 2 or second arcs of 40 or more under roots 0 and 1, because rejecting them would change what callers get today. `writeNamed` feeds `parseNumbers` output through `writeOid`, so dotted strings such as "2.999" now encode as 0x88 0x37 instead of the lone byte 0x37, which the old decoder read as 1.15.

A test should round-trip 2.100.3, 2.999 and 2.0 through `writeNamed` and `toDottedString`, check the exact bytes for 2.100, and confirm 1.2.840 is unchanged.

@@ -290,7 +290,14 @@
 
             // Case 2 -- OID with root(s).
         } else {
-            oidOut.write((oid[0] * 40) + oid[1]);
+            int joined = (oid[0] * 40) + oid[1];
+            // under root 2 the joined value can exceed 127 and then needs several base-128 groups
+            for (int shift = 28; shift > 0; shift -= 7) {
+                if ((joined >>> shift) != 0) {
+                    oidOut.write(((joined >>> shift) & 0x7F) | 0x80);
+                }
+            }
+            oidOut.write(joined & 0x7F);
             oidIndex++;
         }
 
@@ -703,10 +710,17 @@
         int retval[] = new int[i];
         System.arraycopy(tempBuf, 0, retval, 0, i);
 
-        // first two OID fields joined into a pair in ASN.1
+        // first two OID fields joined into a pair in ASN.1 as X * 40 + Y;
+        // roots 0 and 1 only allow Y up to 39, so any value from 80 up belongs to root 2
         first = retval[1];
-        retval[0] = first / 40;
-        retval[1] = first % 40;
+        long joined = first & 0xFFFFFFFFL;
+        if (joined >= 80) {
+            retval[0] = 2;
+            retval[1] = (int) (joined - 80);
+        } else {
+            retval[0] = first / 40;
+            retval[1] = first % 40;
+        }
         return retval;
 
     }
